A location reading that has already been accepted is thrown away when anything goes wrong while its NMEA text is being processed. The position itself is sound, yet the reading ends up counted as a miss or mixed up with data from the previous fix, so a receiver that sends garbled sentences can make the tracker lose a position it has. NMEA text should only ever improve a reading. When the text cannot be used, the error should still be logged, and the accepted position should be published like that of a reading without such text.

The constructor decides whether a reading is good enough: it builds the marker, checks its rank or the fix quality, and only then fetches the NMEA text. By the time run starts, a non-null marker is a position that has been accepted on its own merits. The NMEA text is an optional extra, since run already copes with a null string and with one of 10 characters or fewer by leaving the marker alone.

The trouble is in the catch clause around the NMEA work. It covers the NMEA log write, the splitting on "$", the parsing and the merge, and on any exception it writes the error and sets marker to null. So a failure in the optional part destroys the mandatory part. Nothing about a malformed sentence says the position built earlier from the reading is wrong.

The null has a second effect a few lines later. The check for missing GPS data is a negated instanceof, and a null marker is not an instance of anything, so it passes. If tracker.lastFix is a GpsFixBase, run then calls tracker.createFix with a null marker and the old fix. What that call does with null still has to be checked, but both likely outcomes are bad: either it throws out of run, outside the try, or it yields something built only from the old fix, which then passes for a new reading.

Take a reading with an accepted marker and a long NMEA string on which parseFields throws, with tracker.interval at 4 and a last fix that carries no GPS data. Under the present lines the marker becomes null, the merge is skipped, and the miss branch raises interval to 5. With interval at 10 the same reading raises it to 11, which exceeds 10, so the last fix is dropped although a fresh position had just arrived. With the new lines the marker survives, the miss branch is not entered in either case, and the marker goes on to be published.

The smallest repair would be to delete the assignment of null in the catch clause. That does handle a thrown exception, because the assignment from createFix does not happen when the call throws. It leaves one gap, though: the constructor treats null as a possible result of createFix for a reading, and if the merging variant can return null too, the accepted marker would be overwritten without any exception. I want one clear rule, that the refinement step never hands back less than it was given.

That rule is easiest to state and to check as a private method taking the marker and returning either the refined one or the same one. Every way out of refineWithNmea ends in a usable marker: short or missing text returns the base at once, a null parse result falls through to the base, a null merge result does as well, and an exception is logged and then falls through. In run, the whole block shrinks to one assignment, and the remaining steps work on a marker that the NMEA stage cannot have cleared.

I considered rescuing more from bad text, for instance by parsing each sentence separately and skipping the broken ones. I decide against it. The reader takes the whole array of sentences at once, and it probably combines several of them into one fix, so feeding it single sentences could change results for good input. The aim here is to stop losing positions, not to change how NMEA is interpreted.

After a failed parse, the marker may still carry no GPS data, and the existing step then merges in the GPS data of the last fix. I keep that, because it is what already happens to a reading with no NMEA text or with text that parses to nothing. A reading whose text is unreadable is in the same position, and giving it a rule of its own would be harder to explain. The difference from today is that the merge now receives a real marker as its first argument.

For readings that work today the path is the same. The length limit keeps its boundary: 10 characters are ignored and 11 are processed. The NMEA log write still comes first, the splitting is unchanged, and the error is still written with the same "ERROR:" text. One visible difference is the " LOC: " line in the NMEA log, which after a failure can show the retained marker where it would have shown null. Errors that are not Exceptions still pass through, as they do now.

Some comments need to follow. The header should say that the marker is kept when the text cannot be used. The constructor comment speaks of dropping a reading, and it helps to say there that later trouble with the text does not do so. The comment on the GPS merge and the one on counting misses should also reflect that bad NMEA text alone is no longer a miss, since that is what a reader of the interval logic would otherwise wonder about.

A test should use a reader that throws and check that the accepted marker is published and that interval is not raised, once with a last fix without GPS data and once with one that has it, where the merge must get the new marker and not null. Further cases are a reader that returns null, a merge that returns null, and a reader that succeeds, where the refined marker must still win. A reading rejected in the constructor must still count as a miss, so that the dropping of the last fix after 11 misses stays covered.

@@ -1,8 +1,9 @@
 /*
  * Turns one location reading into a fix and publishes it to the tracker and LocationProvider. The
  * constructor builds the marker and keeps NMEA text only for acceptable readings. run refines the
- * marker with parsed NMEA sentences and fills in GPS data from the previous fix when missing. It
- * then either publishes the marker or counts a miss on tracker.interval.
+ * marker with parsed NMEA sentences, keeps it as it was when that text cannot be used, and fills
+ * in GPS data from the previous fix when missing. It then either publishes the marker or counts a
+ * miss on tracker.interval.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
         if ( extendedLocation != null ) {
             marker =  tracker.createFix( extendedLocation );
             // A marker is kept when its rank is not -1 or the fix quality equals 0x020000;
-            // otherwise it is dropped, and run only records a miss.
+            // otherwise it is dropped, and run only records a miss. Later trouble with the NMEA
+            // text does not drop a marker that was kept here.
             if ( marker != null && (marker.getRank() != -1 || extendedLocation.getFixQuality() == 0x020000 )) {
                 nmea = extendedLocation.getExtra( "application/X-jsr179-location-nmea" );
             }
@@ -32,36 +34,49 @@
     }
 
 
+    /*
+     * Merges the fix parsed from the NMEA text into the given marker. The text only refines a
+     * position that was already accepted, so when it cannot be read, or gives nothing to merge,
+     * the given marker is returned as it was.
+     */
+    private Marker3 refineWithNmea( Marker3 base ) {
+        // Text of 10 characters or fewer is ignored.
+        if ( nmea == null || nmea.length() <= 10 ) {
+            return base;
+        }
+        try {
+            Log2.writeNmea( nmea );
+            // The text is split on "$" into sentences for the tracker's NMEA reader.
+            Tokenizer tokenizer = new Tokenizer( nmea, "$" );
+            String[] sentences = new String[tokenizer.countTokens()];
+            int rank = 0;
+            for ( ; tokenizer.hasMoreTokens(); rank++ ) {
+                sentences[rank] = tokenizer.nextToken();
+            }
+            GpsFixBase fix = tracker.nmeaReader.parseFields( sentences );
+            if ( fix != null ) {
+                Marker3 refined = tracker.createFix( base, fix );
+                if ( refined != null ) {
+                    return refined;
+                }
+            }
+        }
+        catch ( Exception ex ) {
+            Log2.writeError( "ERROR:", ex );
+        }
+        return base;
+    }
+
+
     @Override
     public void run() {
         if ( marker != null ) {
-            try {
-                // Text of 10 characters or fewer is ignored. Longer text is split on "$" into
-                // sentences for the tracker's NMEA reader, and any parsed fix is merged into the
-                // marker.
-                if ( nmea != null && nmea.length() > 10 ) {
-                    Log2.writeNmea( nmea );
-                    Tokenizer tokenizer = new Tokenizer( nmea, "$" );
-                    String[] sentences = new String[tokenizer.countTokens()];
-                    int rank = 0;
-                    for ( ; tokenizer.hasMoreTokens(); rank++ ) {
-                        sentences[rank] = tokenizer.nextToken();
-                    }
-                    GpsFixBase fix = tracker.nmeaReader.parseFields( sentences );
-                    if ( marker != null && fix != null ) {
-                        marker =  tracker.createFix( marker, fix );
-                    }
-                }
-            }
-            catch ( Exception ex ) {
-                Log2.writeError( "ERROR:", ex );
-                marker = null;
-            }
+            marker = refineWithNmea( marker );
             if ( Log2.isNmeaLogOpen() ) {
                 Log2.writeNmea( DateFormatter.formatDateTime( new Date() ) + " LOC: " + marker );
             }
             // When the marker carries no GPS fix data, the GPS data of the last fix is merged in,
-            // if that fix has some.
+            // if that fix has some. This also serves a marker whose NMEA text could not be used.
             if ( ! ( marker instanceof GpsFixBase ) ) {
                 if ( tracker.lastFix instanceof GpsFixBase ) {
                     marker =  tracker.createFix( marker, (GpsFixBase)tracker.lastFix );
@@ -85,6 +100,7 @@
         }
         else {
             tracker.interval++;
+            // A miss is a reading without a usable position; bad NMEA text alone is not one.
             // After 11 misses in a row the last fix is dropped: interval goes from 10 to 11,
             // exceeds 10, resets to 0, and listeners then receive null.
             if ( tracker.interval > 10 ) {
